The basic-data service behaves badly when it is started more than once or when a request cycle ends in an unusual way. The retry counter is never reset on a new start, so after one exhausted cycle a later start gets a single silent attempt. A start while a request is already running fires a second parallel request that shares the same counter. A rejected or unreadable answer leaves the service running with nothing to do. An empty answer is ignored and never retried. A pending retry can still fire after the service is destroyed. Each start should run one clean, bounded cycle that always ends.

Right now the service keeps a single `time` field that counts handled `QUEST_TIME` messages. The field comment says it is reset to 0 only after a successful response. `onStartCommand` calls `httpRequestBaseData()` unconditionally on every start. `onErrResponse` posts a retry message while `time < 11`. The handler increments `time`, requests again while it is below 10, and shows the error toast when it equals 10. Within one fresh cycle this gives at most ten requests. Across cycles it breaks down.

Take the case where the service has already failed ten times. `time` is 10, and nothing stops the service. The app starts it from more than one activity, so a later start is realistic. That start sends request eleven. On error, `time` is 10, which is still below 11, so a message is posted and the handler raises `time` to 11. Now neither branch matches: no retry, no toast. A third start sends one more request, and its error finds `time` at 11 and posts nothing at all. So once a cycle has been exhausted, every later start gets exactly one silent attempt. The cause is that the counter belongs to the service instance rather than to a cycle, and it is never reset when a cycle begins.

The second problem is overlap. If the service is started twice before the first request answers, two requests are in flight and both feed the same counter. Each failure advances `time`, so the two requests share the ten-attempt budget between them. A success from one calls `stopSelf()` while the other may still produce retries. I want a start that arrives during a running cycle to be absorbed by that cycle rather than spawning a parallel one. The cycle is already fetching the same data with the same credentials, so the caller gets what it asked for.

The third problem is how a cycle ends. Only the `"200"` branch stops the service. A different `resultCode` shows `msg` and leaves the service alive with no pending work. So does a response whose `resultCode` is missing or not a String, which throws inside the `try` and is only logged. A `null` response is silently dropped: it is not retried and it does not stop the service. After the handler gives up at `time == 10`, the service also stays alive. And if the service is destroyed while a `QUEST_TIME` message is queued, the handler still runs and calls `httpRequestBaseData()` on a destroyed service.

I am introducing an explicit notion of a cycle with a `requesting` flag. `onStartCommand` starts a cycle only when none is running. It sets the flag, resets `time` to 0 and sends the first request. A start during a cycle does nothing beyond the existing `super.onStartCommand` return, so the return value stays the same. I considered the obvious alternative the code suggests, which is resetting `time` to 0 on every start. On its own that does nothing for overlapping requests, and it would even restart the budget halfway through a running cycle. The flag solves both problems with one rule.

Every way a cycle can end goes through one helper. That helper clears the flag, removes any queued `QUEST_TIME` messages and calls `stopSelf()`. The response handler now calls it in a `finally`. So success, a non-200 code and an unreadable answer all end the cycle and stop the service. The saving and the toast behave exactly as before. The handler calls the same helper right after the toast once `time` reaches 10. `onDestroy` calls it too, after `super.onDestroy()`. That keeps the existing `stopSelf()` there and also drops a retry that would otherwise fire after teardown.

Posting a retry also moves into one helper. `onErrResponse` uses it, and so does the `null` response case. An empty answer carries no data, so treating it as a failed attempt is more useful than ignoring it. The helper posts only while a cycle is running and `time < 10`. The old bound was `time < 11`, but once the handler finishes the cycle at 10, the flag is already false. The tighter number just states the real limit instead of relying on the handler's `else if`. For the same reason the handler's second branch becomes a plain `else`: `time` can no longer pass 10 inside a cycle.

Stale callbacks need a guard. `onResponse` returns early when no cycle is running, which covers an answer that arrives after `onDestroy`. The handler also checks the flag before incrementing. This matters because `removeMessages` runs when a cycle ends, but a message could in principle already be dispatching. Since `HttpUtils` probably calls back on the main thread, as the handler does, the flag needs no synchronisation. That still has to be checked against the library.

Several comments become wrong, and I am updating them. The file header currently says the request is posted each time the service is started and that only `"200"` stops the service. The `time` field comment says it is reset after success. The `onErrResponse` comment talks about the tenth error still reaching the handler. The comment about a missing `resultCode` now also says that the cycle ends without a retry. The trace comment in the handler stays true: error 1 sets `time` to 1, error 9 to 9, and error 10 to 10 with the toast.

Now the first example again under the new code. Ten errors in a row give `time` values 1 through 9 with a request each time, then 10 with the toast. At that point the service stops. A later start creates or reuses the service with `requesting` false, so it resets `time` to 0 and gets a full ten attempts and the toast again. Under the present code the same later start gets one attempt and no toast. A second example is a server answer with `resultCode` `"500"` and a `msg`. Today the toast shows and the service keeps running. With the change the toast shows and the service stops, and the next start runs a normal cycle.

One behaviour change a caller could notice is that the service now stops after giving up or after a rejected answer, where it used to linger. Nothing in the callers depends on it staying up; they only start it. The stored key, the request URL and the parameters are unchanged, so saved data and the server contract are unaffected.

A test should pin down several things. Two starts before any answer must produce one request. Ten consecutive errors must produce exactly ten requests, one toast and a stopped service. A start after that must produce a fresh set of ten. A `null` response must count as one failed attempt. A non-200 answer and a response without `resultCode` must each stop the service without a retry. Destroying the service with a retry queued must send no further request.

@@ -1,9 +1,11 @@
 /*
- * Posts a request for basic data, using the userid and token from preferences, each time the
- * service is started, and acts as its own HTTP callback. A resultCode of "200" stores the whole
- * response JSON under a key and stops the service, while any other code shows the response's msg.
- * Transport errors post QUEST_TIME messages to mHandler, whose time counter decides whether to
- * request again.
+ * Posts a request for basic data, using the userid and token from preferences, when the service
+ * is started and no earlier request cycle is still running; a start during a running cycle is
+ * absorbed by it instead of sending a second request. The service acts as its own HTTP callback.
+ * A resultCode of "200" stores the whole response JSON under a key, while any other code shows the
+ * response's msg; either way, and also when the response cannot be read, the cycle ends and the
+ * service stops. Transport errors and empty responses post QUEST_TIME messages to mHandler, whose
+ * time counter decides whether to request again, and which ends the cycle once it gives up.
  */
 package com.norletor.babasuper_driver.service;
 
@@ -31,9 +33,14 @@
      */
     public static final int QUEST_TIME = 10;
     /**
-     * Counts handled retry messages and is reset to 0 after a successful response.
+     * Counts handled retry messages and is reset to 0 whenever a new request cycle starts.
      */
     private int time = 0;
+    /**
+     * True from the start of a request cycle until it succeeds, is rejected, gives up or the
+     * service is destroyed. Responses and retries that arrive outside a cycle are ignored.
+     */
+    private boolean requesting = false;
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
@@ -42,7 +49,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        httpRequestBaseData();
+        if (!requesting) {
+            // A fresh cycle always gets the full retry budget, whatever an earlier cycle left in
+            // time.
+            requesting = true;
+            time = 0;
+            httpRequestBaseData();
+        }
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -51,6 +64,22 @@
         param.put("userid", SpUtils.getString(this, "userId"));
         param.put("token", SpUtils.getString(this, "token"));
         HttpUtils.doPost("https://api.example/app/bussiness/basicdata/queryAllBasicData.do", param, 0, this, false);
+    }
+
+    private void scheduleRetry() {
+        // time is checked before the handler increments it; the handler ends the cycle when time
+        // reaches 10, so no message is posted once the cycle is over.
+        if (requesting && time < 10) {
+            Message message = new Message();
+            message.what = QUEST_TIME;
+            mHandler.sendMessage(message);
+        }
+    }
+
+    private void finishCycle() {
+        requesting = false;
+        mHandler.removeMessages(QUEST_TIME);
+        stopSelf();
     }
     // Retries the request after a failure, giving up after ten attempts
     Handler mHandler = new Handler() {
@@ -64,11 +93,16 @@
                     // Trace: error 1 sets time to 1 and retries, and error 9 sets time to 9 and
                     // retries. Error 10 sets time to 10 and shows the toast, so one start makes at
                     // most ten requests.
+                    if (!requesting) {
+                        // The cycle already ended, for example because the service was destroyed
+                        break;
+                    }
                     time++;
                     if (time < 10) {
                         httpRequestBaseData();
-                    } else if(time==10){
+                    } else {
                         ToastUtils.showShortToast(getBaseContext(),"服务器请求出错");
+                        finishCycle();
                     }
                     break;
             }
@@ -86,37 +120,40 @@
 
     @Override
     public void onResponse(JSONObject response, int requestCode) {
-        if (response != null) {
-            try {
-                // If resultCode is absent or not a String, the get or the cast throws, the catch
-                // below logs it, and nothing is saved.
-                if (((String) response.get("resultCode")).equals("200")) {
-                    CommonUtils.saveData(this, "RealName_BasicData", response.toString());
-                    time = 0;
-                    stopSelf();
-                } else {
-                    ToastUtils.showShortToast(this, (String) response.get("msg"));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!requesting) {
+            // A late answer after the service was destroyed
+            return;
+        }
+        if (response == null) {
+            // An empty answer carries no data, so it counts as a failed attempt
+            scheduleRetry();
+            return;
+        }
+        try {
+            // If resultCode is absent or not a String, the get or the cast throws, the catch
+            // below logs it, nothing is saved and the cycle ends without a retry.
+            if (((String) response.get("resultCode")).equals("200")) {
+                CommonUtils.saveData(this, "RealName_BasicData", response.toString());
+            } else {
+                ToastUtils.showShortToast(this, (String) response.get("msg"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Whatever the answer, the server has replied, so this cycle is over
+            finishCycle();
         }
     }
 
     @Override
     public void onErrResponse(Throwable ex) {
-        // time is checked before the handler increments it, so after the tenth error the handler
-        // still receives a message but sends no new request.
-        if (time < 11) {
-            Message message = new Message();
-            message.what = QUEST_TIME;
-            mHandler.sendMessage(message);
-        }
+        scheduleRetry();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        stopSelf();
+        // Drops a queued retry so no request is sent after teardown
+        finishCycle();
     }
 }
